The side content adapter fixes a cell's width when the cell is created. If the base width or the column ratios change afterwards, for instance after a rotation or when the available space is remeasured, cells already on screen keep their old size while newly created ones get the new size, so columns stop lining up. Callers need a way to change the widths of a live adapter and have existing cells follow, without rebinding their content. Too few ratios for the columns should be rejected up front, leaving current widths alone. Plain assignment of the width properties should behave as it does today.

The comment on standardWidth states the limitation: the value is read only when a holder is created, so later changes don't resize existing cells. For a side adapter that stays alive while the space around it changes, the width can be assigned, but nothing carries the new value to views that already exist. Cells created before the assignment and cells created after it then disagree about the same column.

With numbers: take standardWidth 300 and a ratio of 0.5 for column 0, which gives a cell 150 wide. Assigning 400 today leaves that cell at 150, while a holder for column 0 created afterwards is 200 wide. With the new call, updateItemWidths(400) stores 400 and brings the existing cell to 200 as well, so both agree. If the ratios change in the same call to 0.5 and 0.25, column 0 goes to 200 and column 1 to 100.

The adapter already holds what it needs to fix this. Every created holder is kept in holders, and the position doubles as the view type, so a holder's itemViewType says which column it belongs to. notifyItemChanged relies on exactly that to rebind chosen columns in place. Resizing can use the same lookup, so I pull the filter into a small holdersOf helper and let both paths call it. The rebinding result for a given position is the same as before, because the predicate and the list are unchanged.

The obvious alternative is to give standardWidth a setter that resizes everything at once. I don't want that: it would change what a plain assignment does for existing callers, and updating width and ratios together would pass through an intermediate state where one is new and the other old. Another option is to reapply the width on every bind, but then a resize would need a rebind, which runs the convert listener for content that has not changed. An explicit function taking both values is clearer, and it leaves the properties with their present meaning.

The ratio argument defaults to the ratios currently held, since changing only the base width is probably the common case. An empty list gives every column the base width. The list is copied when it is stored, so a caller that later alters its own list does not silently change the widths of cells created afterwards.

A non-empty list shorter than the columns is a mistake that should show itself early. I check the size against titleDatas before storing anything, so a bad call throws IllegalArgumentException and leaves both properties and all cells as they were. That differs on purpose from checkPosition, which throws partway through the loop in notifyItemChanged; half-resized columns would be worse than none. A list longer than the columns is accepted, because the extra entries do no harm.

When resizing, I adjust the existing layout params instead of building new ones. RecyclerView replaces params that are not of its own type when it takes a view from the adapter, so putting a LinearLayout type back on an attached cell would be wrong. Changing width on the current object and assigning it back keeps the type and the height, and the assignment requests a layout. If the width already matches, nothing is assigned, so repeating a call with the same values costs no layout pass. The comparison is against the view's own params, not the stored property, so a call still corrects cells left behind by an earlier plain assignment.

The loop runs over the indices of titleDatas, not over all holders. A holder whose view type lies beyond the present columns is therefore skipped and never asks for a ratio that may not exist. Holders waiting in the recycler's pool are still in the list, so they are resized too and come back at the right size. No bind happens on this path, so the listener is not called and the bound data stays put.

Callers construct this adapter with a context, an orientation, the convert listener and a copy of the titles, and elsewhere reach it through a cast on a view's adapter. Neither is affected, as the constructor and the existing members keep their signatures. Each row probably has its own side adapter, so whoever changes the widths has to make the call on each of them; that belongs to the caller. Some comments need to follow: the one on standardWidth, the one on holders, the file header, and the remark that the width set at creation stays correct, which is no longer the whole story.

A test should create holders for two columns, call updateItemWidths, and check both params widths along with the width of a holder created afterwards. It should also confirm that the convert listener is not invoked by the call, that a short ratio list throws and leaves every width and property unchanged, that an empty list gives the base width, and that assigning standardWidth alone still leaves existing cells as they are.

@@ -4,7 +4,8 @@
  * so every cell is inflated from the listener's layout with its own width. The listener's
  * onSideConvert then fills the cell from the column's fieldNo and the current data. Every created
  * holder is remembered, so notifyItemChanged can swap the data and rebind chosen columns in place
- * without notifying the RecyclerView.
+ * without notifying the RecyclerView, and updateItemWidths can resize cells that already exist
+ * without rebinding them.
  */
 package com.cyvavan.widget.newshareoption.adapter
 
@@ -37,8 +38,8 @@
     private val layoutId: Int
 
     /**
-     * Base width that each cell's ratio multiplies; it is read only when a holder is created, so
-     * later changes don't resize existing cells.
+     * Base width that each cell's ratio multiplies. Assigning it, or widthRatioArray, only affects
+     * holders created afterwards; updateItemWidths sets both and resizes the existing cells too.
      */
     var standardWidth = 0
     
@@ -49,7 +50,8 @@
     var widthRatioArray: MutableList<Float> = arrayListOf()
     
     /**
-     * Every created holder is kept. notifyItemChanged rebinds those of a position's view type.
+     * Every created holder is kept. notifyItemChanged rebinds those of a position's view type, and
+     * updateItemWidths resizes them.
      */
     private val holders: MutableList<SideViewHolder> = mutableListOf()
     
@@ -93,7 +95,7 @@
 
     /**
      * Using the position as view type keeps cells of different columns from being recycled into
-     * each other, so the width set at creation stays correct.
+     * each other, so a cell's width always belongs to its own column.
      */
     override fun getDefItemViewType(position: Int): Int = position
 
@@ -117,12 +119,49 @@
         return contentWidth
     }
 
+    /**
+     * All created holders of one column, found by view type.
+     */
+    private fun holdersOf(position: Int): List<SideViewHolder> = holders.filter { holder -> holder.itemViewType == position }
+
+    private fun resizeCell(holder: SideViewHolder, width: Int) {
+        // The current params are adjusted, not replaced: RecyclerView swaps in its own type.
+        val params = holder.itemView.layoutParams
+        if (params.width != width) {
+            params.width = width
+            // Assigning the params back requests a layout.
+            holder.itemView.layoutParams = params
+        }
+    }
+
     private inline fun <R> checkPosition(position: Int, func: () -> R): R {
         // Throws before any holder is touched, so an invalid position stops the loop partway.
         if (position < 0 || position >= titleDatas.size) {
             throw IndexOutOfBoundsException("morgan-> position:$position, size:${titleDatas.size}")
         }
         return func()
+    }
+
+    /**
+     * Change the column widths, resizing the cells already created as well as those created later.
+     * Cells are not rebound.
+     *
+     * @param standardWidth new base width
+     * @param widthRatios new ratio of each column, the current ones by default; when empty, every
+     * column gets the base width
+     */
+    fun updateItemWidths(standardWidth: Int, widthRatios: List<Float> = widthRatioArray) {
+        // Checked before anything is stored, so a short list leaves the current widths untouched.
+        if (widthRatios.isNotEmpty() && widthRatios.size < titleDatas.size) {
+            throw IllegalArgumentException("widthRatios size:${widthRatios.size}, column size:${titleDatas.size}")
+        }
+        this.standardWidth = standardWidth
+        // Copied, so later changes to the caller's list don't reach this adapter.
+        widthRatioArray = widthRatios.toMutableList()
+        titleDatas.indices.forEach { position ->
+            val width = getItemWidth(position)
+            holdersOf(position).forEach { holder -> resizeCell(holder, width) }
+        }
     }
 
     /**
@@ -134,7 +173,7 @@
             checkPosition(it) {
                 // Calls onBindViewHolder directly on every holder whose view type equals the
                 // column index.
-                holders.filter { holder -> holder.itemViewType == it }.forEach { holder -> onBindViewHolder(holder, it) }
+                holdersOf(it).forEach { holder -> onBindViewHolder(holder, it) }
             }
         }
     }
